This page is written in older Java idioms that hide what the code means. The two data loads use the bare numbers 0 and 1 as keys, so the reader has to work out which list each number stands for. Moving a dragged font runs a loop of neighbour swaps where one "move this item" call would say the same thing. The three history callbacks are anonymous Runnable classes wrapped around one or two statements. I want the same behaviour written so the intent reads directly. Load keys, drag order, undo recording and scrolling must not change.

The page loads two lists through loadData, and the only thing that tells them apart is a literal integer. initView calls loadData(0) and loadData(1). loadDataInBackgroundThread and onDataLoaded both test key.equals(0), and onFontUpdate calls loadData(1) again. The meaning of those numbers lives only in a comment above the calls and in the class header. Anyone adding a third list, or reading onFontUpdate alone, has to cross-check the literals by hand. Named constants fix this at the point of use.

I will add two private static final ints, LOAD_KEY_TEXT_CONFIGS = 0 and LOAD_KEY_FONTS = 1. The values stay 0 and 1 because the base class probably keys its pending loads on whatever object it receives. loadData(LOAD_KEY_FONTS) autoboxes to the same Integer that loadData(1) produced, and key.equals(LOAD_KEY_TEXT_CONFIGS) autoboxes its argument to Integer 0. Every comparison therefore returns exactly what it returns today. They are compile-time constants, so the generated comparisons do not change either.

I keep the if/else shape in loadDataInBackgroundThread and onDataLoaded rather than switching to an explicit second test for LOAD_KEY_FONTS. Today any key that is not 0 falls into the font branch. A stricter check would change what an unexpected key does, and that is not what this cleanup is about. The constant's doc comment records that any other key loads fonts, so the fallback is written down instead of implicit.

onDataLoaded still calls notifyDataSetChanged on both adapters whichever key arrived. Narrowing that to the matching adapter might look like part of the same tidy-up. It would change when the other list rebinds, though, and nothing here asks for that, so it stays as it is.

The drag handler's onItemMove moves one element from fromPosition to toPosition by swapping neighbours one step at a time. The comment above it has to explain the loop with a worked example, which is a sign the code does not say what it does. Moving one item inside a range and shifting the rest by one is exactly a rotation of that range by one. Collections.rotate on a subList view says this in one line per direction, and it writes through to fontEntities in place just as the swaps did.

The bounds need care. For a forward move the affected range runs from fromPosition to toPosition inclusive, so the view is subList(fromPosition, toPosition + 1) rotated by -1, which sends its first element to the end. For a backward move the range is subList(toPosition, fromPosition + 1) rotated by 1, which brings its last element to the front. Take the list A, B, C, D, E. A move from 1 to 4 swaps (1,2), (2,3) and (3,4) today and gives A, C, D, E, B. Rotating [B, C, D, E] left by one gives [C, D, E, B], the same result. A move from 4 to 1 swaps (4,3), (3,2) and (2,1) today and gives A, E, B, C, D. Rotating [B, C, D, E] right by one gives [E, B, C, D], again the same.

When fromPosition equals toPosition, today's else branch runs a loop that does nothing. With rotate, the else branch takes subList(to, to + 1), a single element, and rotating that changes nothing. A list that did not allow set would have failed with swap already, since both swap and rotate write through set, so nothing new can break there. fontEntities cannot be null during a drag, because the grid shows no cells until it has loaded.

I update the comment over the callback to describe a rotation. The example keeps the same positions, so the old and new wording can be checked against each other. The method still returns true for every move, and canDrag is untouched. ItemMoveListener has two abstract methods, so it stays an anonymous class and cannot become a lambda.

The third idiom is the Runnable handed to setOperation. useFontEntity, TextConfigHolder.onClick and FontHolder.onClick each build an anonymous Runnable with an @Override run() around one or two statements. Lambdas say the same thing with the scaffolding gone. The captured values carry over unchanged. textParams is a local that is already effectively final, and fontEntity in useFontEntity is an unmodified parameter. textConfig and fontEntity inside the holders are fields, which the lambda reads through the enclosing holder just as the inner class did.

No run() body uses this, so the one meaningful difference between a lambda and an anonymous class does not matter here. The order inside setOperation is unchanged: begin, the runnable, invalidate, end, then the HistoryManager add. Undo records exactly the same edits.

This relies on the module compiling with Java 8 source compatibility. Projects on current Android build tooling with AppCompat almost certainly do, but the build settings should be checked. If they do not allow it, the lambda part has to wait while the constants and the rotation still apply.

Callers see nothing different. CutoutTextMenu constructs the page, calls refreshData and calls useFontEntity. All three keep their signatures, and useFontEntity still scrolls to the font's index after applying it inside one history operation. The constants are private, so no other class can come to depend on them.

The class header also names "the keys 0 and 1". That sentence would go stale, so I reword it to speak of two named load keys, one for presets and one for fonts. The comment before the loadData calls drops the numbers for the same reason.

A test should pin down onItemMove against the old swap loop. Forward, backward, adjacent and same-position moves on a five-element list should give the orders worked out above, and a move to the last index should not throw. A second check should confirm that a load with the fonts key still fills the font grid and that onFontUpdate still requests the fonts key.

@@ -1,7 +1,8 @@
 /*
  * A text editing page with two pickers: a horizontal row of text style presets and a three-column
- * grid of fonts that can be reordered by dragging. Both lists arrive through loadData, and the
- * keys 0 and 1 decide which list loadDataInBackgroundThread returns and onDataLoaded stores. A tap
+ * grid of fonts that can be reordered by dragging. Both lists arrive through loadData, and two
+ * named load keys, one for the presets and one for the fonts, decide which list
+ * loadDataInBackgroundThread returns and onDataLoaded stores. A tap
  * on a preset or font changes the edit view's current TextParams inside setOperation, which
  * records the change in HistoryManager, and then refreshes the adapters so the selection highlight
  * follows. While attached, the page listens on EventBus and reloads the fonts when a
@@ -83,6 +84,16 @@
 
 public class CutoutTextFontPagerItem extends PagerItem implements View.OnClickListener {
 
+    /**
+     * Key passed to loadData for the text style presets.
+     */
+    private static final int LOAD_KEY_TEXT_CONFIGS = 0;
+    /**
+     * Key passed to loadData for the font list. Any key other than LOAD_KEY_TEXT_CONFIGS loads
+     * the fonts.
+     */
+    private static final int LOAD_KEY_FONTS = 1;
+
     private RecyclerView rvTextConfig;
     private RecyclerView rvFont;
     private TextConfigAdapter textConfigAdapter;
@@ -137,20 +148,17 @@
         fontAdapter = new FontAdapter(mActivity);
 
         rvFont.setAdapter(fontAdapter);
-        // Moves the item by swapping neighbours one step at a time, so the items in between shift
-        // by one. For example, from 1 to 4 swaps (1,2), (2,3) and (3,4): the item at 1 ends at 4
-        // and the items at 2..4 move to 1..3. It returns true for every move.
+        // Moves the item to its new position and shifts the items in between by one. For example,
+        // from 1 to 4 rotates the range 1..4 left by one: the item at 1 ends at 4 and the items at
+        // 2..4 move to 1..3. A backward move rotates its range right by one. It returns true for
+        // every move.
         ItemTouchCallback itemTouchCallback = new ItemTouchCallback(new ItemMoveListener() {
             @Override
             public boolean onItemMove(int fromPosition, int toPosition) {
                 if (fromPosition < toPosition) {
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(fontEntities, i, i + 1);
-                    }
+                    Collections.rotate(fontEntities.subList(fromPosition, toPosition + 1), -1);
                 } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(fontEntities, i, i - 1);
-                    }
+                    Collections.rotate(fontEntities.subList(toPosition, fromPosition + 1), 1);
                 }
                 return true;
             }
@@ -162,9 +170,9 @@
         });
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemTouchCallback);
         itemTouchHelper.attachToRecyclerView(rvFont);
-        // Requests both lists: 0 for the text configs and 1 for the fonts.
-        loadData(0);
-        loadData(1);
+        // Requests both lists: the text configs and the fonts.
+        loadData(LOAD_KEY_TEXT_CONFIGS);
+        loadData(LOAD_KEY_FONTS);
     }
 
 
@@ -210,7 +218,7 @@
 
     @Override
     public Object loadDataInBackgroundThread(Object key) {
-        if (key.equals(0)) {
+        if (key.equals(LOAD_KEY_TEXT_CONFIGS)) {
             return TextConfigManager.getTextConfigs(mActivity);
         } else {
             return FontManager.getInstance().getFontEntities();
@@ -224,7 +232,7 @@
 
     @Override
     public void onDataLoaded(Object key, Object object) {
-        if (key.equals(0)) {
+        if (key.equals(LOAD_KEY_TEXT_CONFIGS)) {
             textConfigs = (List<TextConfig>) object;
         } else {
             fontEntities = (List<FontEntity>) object;
@@ -235,7 +243,7 @@
 
     @Subscribe
     public void onFontUpdate(FontUpdateEvent event) {
-        loadData(1);
+        loadData(LOAD_KEY_FONTS);
     }
 
     @Override
@@ -263,12 +271,9 @@
         if (fontEntity == null) {
             return;
         }
-        setOperation(textParams, new Runnable() {
-            @Override
-            public void run() {
-                setFontEntity(fontEntity);
-                rvFont.scrollToPosition(fontEntities.indexOf(fontEntity));
-            }
+        setOperation(textParams, () -> {
+            setFontEntity(fontEntity);
+            rvFont.scrollToPosition(fontEntities.indexOf(fontEntity));
         });
     }
 
@@ -301,12 +306,9 @@
             if (textParams == null) {
                 return;
             }
-            setOperation(textParams, new Runnable() {
-                @Override
-                public void run() {
-                    textParams.setTextConfig(textConfig);
-                    cutoutEditView.invalidate();
-                }
+            setOperation(textParams, () -> {
+                textParams.setTextConfig(textConfig);
+                cutoutEditView.invalidate();
             });
             textConfigAdapter.refreshData();
             fontAdapter.refreshData();
@@ -419,12 +421,7 @@
             TextParams textParams = cutoutEditView.getCurrentTextParams();
             if (textParams == null) return;
             if (fontEntity.equals(textParams.getFontEntity())) return;
-            setOperation(textParams, new Runnable() {
-                @Override
-                public void run() {
-                    setFontEntity(fontEntity);
-                }
-            });
+            setOperation(textParams, () -> setFontEntity(fontEntity));
         }
 
         @Override
